Pressing Find on the action journal page does the whole search in a single interface task: the query, and then a document lookup for every action found when an IIN/BIN is entered. With a long journal the window stays frozen until all of that is done.

The page should stay usable while a search runs and show a wait cursor over itself. The table keeps its old rows until the new result is ready. Pressing Find again should abandon the running search, so that only the latest one fills the table or reports that nothing was found.

The Find task checks the period, calls `initFindActionsRecords`, and goes straight on to clear and refill `journalModel` and, for an empty result, to open a message box. All of that touches Swing components, so `ZSpecialFactory.invokeLater` probably runs the task on the event thread. The loading happens inside the same task, so nothing else on that thread can run until it finishes.

The query alone may be tolerable, but a filled IIN/BIN field makes the cost grow. `filterFindActionByIinBin` walks every action the delegate returned and looks up the document data for each one. A wide date period with an IIN/BIN entered is therefore the worst case, and also a perfectly ordinary way to use this page.

Take an IIN/BIN of "123456789012" and a query that returns 40 actions. Under the present lines one task performs the query, then 40 document lookups, then the table refill, and the window cannot repaint or take a click in between. Under the new lines that task only reads the filter and starts a worker; the query and the 40 lookups happen on a background thread, and only the refill returns to the event thread.

`SwingWorker` fits this well. It is in the standard library, its `doInBackground` runs away from the event thread and its `done` runs on it, which is exactly the split between loading and refilling. A raw `Thread` that hands its result back through `invokeLater` would also work, but I would have to write the result passing, the cancellation flag and the failure transport by hand.

The filter controls must not be read from the worker. So `createSearchCriteria` fills the criteria from the RNN field, the form code combo and the period on the event thread, and `startSearch` takes the IIN/BIN text at the same moment. This also means a search works with the values present when it starts: pressing Clear or typing into a field halfway through cannot produce a result that mixes two filters.

Once the page stays responsive, Find can be pressed while a search is still running, which brings in a question that a blocked window never raises. I could disable the button, but a user who has mistyped an IIN/BIN would then have to wait for a useless result. Letting the newer search win is friendlier, and it needs only a `currentSearch` field that says whose result counts.

The identity check in `done` matters more than the cancellation itself. An older worker may have finished its loading already, with its `done` waiting in the event queue, when the second search starts. Cancelling it then has no effect, and `isCancelled` is false. Comparing `this` with `currentSearch` covers that case as well, so a late result can neither overwrite the table nor reset the wait cursor that belongs to the newer search.

There is also an ordering trap. When `cancel` is called on the event thread, `SwingWorker` can run `done` of the cancelled worker right there, inside the call. If `currentSearch` still pointed at the old worker, it would consider itself current and call `get`, which throws `CancellationException`. So I assign the new worker to the field first and cancel the previous one afterwards.

I cancel without interruption. An interrupt in the middle of a data access call can have effects I do not want to rely on, and the filter loop offers a natural place to stop: it asks `search.isCancelled()` before each action. In the example, a search replaced after 10 of its 40 actions stops at the next check instead of performing the other 30 lookups. The partial list it returns is never shown.

The delegate held in `journalDelegate` is now called from worker threads, and a replaced search may still be inside it when its successor begins. I do not know that it tolerates two callers at once, so `findActions` holds a lock on it for the whole load. The new search waits until the old one has left its query or reached the next check, which is a small price. Whether the data layer beneath the delegates depends on the calling thread still has to be checked before this goes out.

Failures need care, because `SwingWorker` stores an exception from the background part and stays silent unless somebody calls `get`. Under the present lines an unchecked exception from the query leaves the Find task before the model is cleared. I keep that: `done` unwraps the `ExecutionException`, rethrows a `RuntimeException` as it is, and does so before `journalModel.clear()`, so the old rows remain. The cursor is restored before `get`, so a failed search does not leave the page looking busy.

The refilling code itself stays where it is and works from the `actions` field as it does now; `done` stores the result there first. The empty-result message still depends on `actions` being empty, and it appears only for the current search. The wait cursor goes on the component from `getJComponent()`, the same one the message box already uses as its parent. If the user has moved to another page by then, the message can appear there; I accept that, since it still answers the search they asked for.

For callers nothing changes. The service module creates the page with its no-argument constructor and tests the start page with `instanceof`, and neither depends on how a search is carried out. A period that fails `checkPeriod` still starts nothing, and if a search is already running at that moment it simply carries on to its own result.

A test should use a delegate that blocks until released. It should pin down that the event thread handles another event while the query is held, that the old rows are still in the model at that point, and that they are replaced after release. A second case should start two searches with different results and assert that only the later rows appear, including when the first worker finishes just before the second starts. A third should let the query throw and check that the rows and the normal cursor are in place afterwards.

@@ -3,8 +3,9 @@
  * on top (date period, RNN, IIN/BIN, form code, and Find and Clear buttons) and a table below,
  * both held in a vertical split pane. init creates the delegate and containers, then the table,
  * then the filter through initData, which builds the filter only once. Find queues a task that
- * checks the period, loads actions into the shared actions field through initFindActionsRecords,
- * narrowing them by IIN/BIN when one is entered, and rebuilds the table model from that list.
+ * checks the period, reads the filter and starts a background search, which loads the actions and
+ * narrows them by IIN/BIN when one is entered. Back on the event thread the result is stored in the
+ * shared actions field and the table model is rebuilt from it; a newer search replaces a running one.
  * Clear queues a reset of the filter fields to empty defaults.
  */
 package com.epam.sono.desktop2.modules.service.uo.pages;
@@ -44,13 +45,16 @@
 import com.epam.sono.desktop2.modules.common.uo.pages.EventJournalTableModel;
 import com.epam.sono.desktop2.shell.UOShellKeyHolder;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Контайнер для настройки фильтра и отображения журнала входящих.
@@ -90,10 +94,15 @@
     private EventJournalTableModel journalModel;
 
     /**
-     * Result of the last search, written by initFindActionsRecords and read by the Find task; a
-     * new ShowJournalListener sets it to an empty list, so it is non-null before the first search.
+     * Result of the last finished search, written and read on the event thread only; a new
+     * ShowJournalListener sets it to an empty list, so it is non-null before the first search.
      */
     private List<Action> actions;
+
+    /**
+     * Search whose result is awaited, or null when none is running; used on the event thread only.
+     */
+    private SwingWorker<List<Action>, Void> currentSearch;
 
     /**
      * Created in init and used by every search, so init must run before Find is pressed.
@@ -266,9 +275,48 @@
                     // When checkPeriod returns false nothing else happens: actions and the table
                     // keep their previous content.
                     if (datePeriod.checkPeriod()) {
-                        // Replaces actions with fresh results before the model is rebuilt from
-                        // them.
-                        initFindActionsRecords();
+                        startSearch();
+                    }
+                }
+            };
+            ZSpecialFactory.invokeLater(runner);
+        }
+
+        /**
+         * Starts a background search with the current filter values; a search that is still
+         * running is abandoned and its result is never shown.
+         */
+        private void startSearch() {
+            // The controls are read here, on the event thread, and not by the worker.
+            final ActionSearchCriteria searchCriteria = createSearchCriteria();
+            final String iinBin = iinBinField.getText();
+
+            SwingWorker<List<Action>, Void> previous = currentSearch;
+            currentSearch = new SwingWorker<List<Action>, Void>() {
+                @Override
+                protected List<Action> doInBackground() {
+                    return findActions(searchCriteria, iinBin, this);
+                }
+
+                @Override
+                protected void done() {
+                    // A replaced search must touch neither the table nor the cursor.
+                    if (this == currentSearch) {
+                        currentSearch = null;
+                        getJComponent().setCursor(null);
+
+                        // A failure leaves here before the model is cleared, so the table keeps
+                        // its previous rows.
+                        try {
+                            actions = get();
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        } catch (ExecutionException e) {
+                            if (e.getCause() instanceof RuntimeException) {
+                                throw (RuntimeException) e.getCause();
+                            }
+                            throw new IllegalStateException(e.getCause());
+                        }
 
                         // Cleared first so rows from an earlier search do not remain.
                         journalModel.clear();
@@ -303,7 +351,15 @@
                     }
                 }
             };
-            ZSpecialFactory.invokeLater(runner);
+
+            // Cancelled only after currentSearch is replaced: cancel may run done of the old
+            // worker at once, and it must already see that it is not current.
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            getJComponent().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            currentSearch.execute();
         }
 
     }
@@ -327,11 +383,10 @@
     }
 
     /**
-     * Builds search criteria from the filter (RNN text, selected form code, start and end dates)
-     * and stores the delegate's result in actions; an empty or null IIN/BIN field keeps the result
-     * as is, otherwise it is filtered.
-     */
-    private void initFindActionsRecords() {
+     * Builds search criteria from the filter (RNN text, selected form code, start and end dates).
+     * Reads the controls, so it is called on the event thread only.
+     */
+    private ActionSearchCriteria createSearchCriteria() {
         ActionSearchCriteria searchCriteria = new ActionSearchCriteria();
         searchCriteria.setPayerRnn(this.rnnField.getText());
         // The selected item is turned into a string, so with the first item chosen the form code
@@ -342,15 +397,24 @@
         searchCriteria.setFromDate(this.datePeriod.getStartDate());
         searchCriteria.setToDate(this.datePeriod.getEndDate());
 
-        String iinBin = this.iinBinField.getText();
-        if (iinBin == null || iinBin.equals("")) {
-            this.actions = this.journalDelegate
+        return searchCriteria;
+    }
+
+    /**
+     * Loads the actions on the background thread of the given search; an empty or null IIN/BIN
+     * keeps the delegate's result as is, otherwise it is filtered.
+     */
+    private List<Action> findActions(ActionSearchCriteria searchCriteria,
+            String iinBin, SwingWorker<List<Action>, Void> search) {
+        // All searches share the delegate, so a new one waits until a replaced one has stopped.
+        synchronized (this.journalDelegate) {
+            List<Action> found = this.journalDelegate
                     .findLocalAuthorityActions(searchCriteria);
-        } else {
+            if (iinBin == null || iinBin.equals("")) {
+                return found;
+            }
             // Only reached with a non-empty IIN/BIN, which the filter then matches exactly.
-            this.actions = filterFindActionByIinBin(
-                    this.journalDelegate.findLocalAuthorityActions(searchCriteria),
-                    this.iinBinField.getText());
+            return filterFindActionByIinBin(found, iinBin, search);
         }
     }
 
@@ -371,14 +435,20 @@
      * 
      * @param actions исходный список действий
      * @param iinBin искомый ИИН\БИН
+     * @param search поиск, при отмене которого отбор прекращается
      * @return отобранные действия
      */
     private List<Action> filterFindActionByIinBin(
-            List<Action> actions, String iinBin) {
+            List<Action> actions, String iinBin,
+            SwingWorker<List<Action>, Void> search) {
         // Collects matches into a new list; the input list is not changed.
         List<Action> actionList = new ArrayList<Action>();
         FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
         for (Action action : actions) {
+            // The partial list of a cancelled search is never shown.
+            if (search.isCancelled()) {
+                break;
+            }
             // An action whose lookup throws BusinessException is left out and the loop goes on, so
             // a failing document never stops the search.
             try {
